On the cloud Wi-Fi screen, the connect button's state depends on which field reported last. When open security is selected, an SSID validity change correctly ignores the password. A password validity change does not, so an invalid password result turns the button off even though the network needs no password. The user is then stuck with a correct SSID until the SSID field reports again. Both fields should lead to the same answer for the same form state, and the password should count only while the selected security type needs one. Behaviour for secured networks must stay as it is.

The observer handles SSID validity under action 1 and password validity under action 2, and each branch computes the value of `ssidEnabledLiveData` with its own expression. Action 1 stores `ssidValid` and then combines it with a check of `openSecurityButton.isEnabled` or `passwordValid`. A disabled open button means that open security is selected, so in that case the SSID alone decides. Action 2 stores `passwordValid` and publishes `value && fragment.ssidValid`, and the comment above that line says outright that the security type is not checked. The fragment observes the same live data with action 3, whose branch copies the value to `connectButton.isEnabled`, so the difference reaches the user directly.

Take open security selected, a valid SSID and a password field that reports false. Under the present lines, action 2 evaluates `false && true`, publishes false and disables the connect button. If the SSID field then reports true again, action 1 evaluates `true and (true or false)` and publishes true. The form has not changed between the two results; only the field that spoke last has. With one shared rule, the password report gives true as well, because the open button is disabled and `passwordRequired` is therefore false.

The smallest fix would be to paste the open-button check into action 2. I don't want that, because two copies of one rule are how the branches came to disagree, and the next security condition would have to be added twice. Instead, I put the rule into a private `formValid` property and let both branches store their own flag and then call `refreshConnectState()`. The meaning of the disabled open button is not obvious, so it gets its own property, `passwordRequired`, with a comment that explains it. That leaves each branch with only the flag it owns and the call.

Both properties need to be getters rather than initialised values. The user can change the security type while the observer is alive, so the answer has to be read at each report. An initialiser would also touch `fragment.binding` during construction, and the fragment creates these observers itself, in one case with action 0, which has no use for the form state. With a getter, the open button is read only when a validity result arrives. Action 2 does not read the binding today and will now do so, but the fragment registers it with `viewLifecycleOwner` exactly as it does action 1, so the binding should be available there too.

The order inside each branch matters. `formValid` reads `ssidValid` and `passwordValid` from the fragment, so the new value must be stored before `refreshConnectState()` runs. Both branches already assign the flag first, and I keep that order. I also use `&&` and `||` in place of `and` and `or`. The operands are plain flag and view-state reads, so short-circuiting gives the same result and only skips reading the button when the SSID is invalid.

For secured networks nothing changes. With WPA selected, a valid SSID and an invalid password, both branches give false today and `formValid` gives false. With both fields valid, all of them give true. An invalid SSID gives false whatever the security type is. The only different result is a password report of false while open security is selected and the SSID is valid. The constructor and the action numbers stay as they are, so the fragment's calls need no adjustment. One thing remains outside this class: switching the security type does not by itself trigger either validity action, so the fragment probably refreshes the state on a switch, and that should still be checked.

A test should set the three inputs, namely `ssidValid`, `passwordValid` and the open button's enabled state, and send the same form state through action 1 and action 2. Both must publish the same value for every combination. The case to pin by name is an invalid password with a valid SSID and open security, which must publish true through action 2. Its counterpart with the open button enabled must publish false. The header comment should also mention the shared rule, since it is where a reader learns what the actions do.

@@ -1,8 +1,10 @@
 /*
  * Observer for the cloud Wi-Fi screen, where action selects what it reacts to: a one-shot
- * connection event, SSID validity, password validity or the connect button's enabled state. A
- * connection result is dispatched on its resource status to a posted navigation, a posted error
- * action, a retry dialog, or nothing.
+ * connection event, SSID validity, password validity or the connect button's enabled state. Both
+ * validity actions store their result and then evaluate the whole form by one rule, which asks for
+ * a valid password only while the selected security type needs one. A connection result is
+ * dispatched on its resource status to a posted navigation, a posted error action, a retry dialog,
+ * or nothing.
  */
 package app.wifisetup.cloud
 
@@ -15,6 +17,22 @@
 
 // action picks which observer this instance performs
 class CloudWifiObserver(val fragment: OtherWiFiFragment, val action: Int) : Observer<Any?> {
+    // Selecting open security disables its button, so an enabled button means that another type is
+    // selected and the password counts. Read on each access, because the user can switch types.
+    private val passwordRequired: Boolean
+        get() = fragment.binding.openSecurityButton.isEnabled
+
+    // The one rule for both validity actions. Examples with a valid SSID and an invalid password:
+    // WPA selected gives false, open security selected gives true.
+    private val formValid: Boolean
+        get() = fragment.ssidValid && (!passwordRequired || fragment.passwordValid)
+
+    // Publishes the current form state. The validity just received must already be stored in the
+    // fragment, because formValid reads it from there.
+    private fun refreshConnectState() {
+        fragment.ssidEnabledLiveData.value = formValid
+    }
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
@@ -44,17 +62,12 @@
             1 -> {
                 val value = t as Boolean
                 fragment.ssidValid = value
-                // A disabled open button means open security is selected, so SSID validity is
-                // enough; otherwise the password must also be valid. Example: SSID valid, WPA
-                // selected and password invalid gives false.
-                fragment.ssidEnabledLiveData.value =
-                    value and (!fragment.binding.openSecurityButton.isEnabled or fragment.passwordValid)
+                refreshConnectState()
             }
             2 -> {
                 val value = t as Boolean
                 fragment.passwordValid = value
-                // This branch combines with ssidValid without checking the security type.
-                fragment.ssidEnabledLiveData.value = value && fragment.ssidValid
+                refreshConnectState()
             }
             else -> fragment.binding.connectButton.isEnabled = t as Boolean
         }
